When a chapter screen check fails, the message gives too little to act on. The exercise title, menu-click and toast assertions carry no message at all. Page failures from the shared page check do not say which screen, chapter or pick they came from. A wrong exercise count shows two numbers and not what the popup actually listed. A missing button or popup ends in a bare NullPointerException. Every failure should name the screen, chapter and pick, with the entry's title, and a count mismatch should list the titles found, so a broken chapter can be found without a debugger.

The helper `checkEveryPick` drives both tests, and the loops inside it hide where a failure comes from. It goes through every chapter button of a screen class and every entry of that button's popup. The button text assertion is labelled only with the expected string, and the popup-shown assertion says "popup of chapter N is shown". The count assertion says "exercises of chapter N". None of them names the screen. Part1 and Part2 share the chapter numbers 1 to 7, so a failure in chapter 3 is ambiguous until one checks which test method ran.

Inside the pick loop it is worse. The title assertion, the `assertTrue` around `onMenuItemClick` and the toast assertion have no message at all. A failure there shows something like expected "Exercise 4.3" but was "Exercise 4.2" or a bare AssertionError, with nothing else. `PastPapersTest.assertShowsOwnPage` lives in another class and probably knows only the title and the document set. It cannot know the screen class, the chapter or the pick index, so its failures arrive without that context too.

A null button or a null popup would end in a NullPointerException on `button.getText()` or `shadowOf(popup)`. That happens if a layout loses an id or the click listener is never wired, and it says nothing about which chapter broke.

I build a context prefix once per chapter: the simple name of the screen class plus the chapter number, for example "Part2 chapter 3". Per pick I extend it to "Part2 chapter 3 pick 2 of 8", and I add the entry title where the title is already known to be right. Every assertion in the loop then starts with this prefix. I prefer this to a custom rule or a test parameterisation. The tests would stay as they are, the order of checks would not change, and the only visible difference is in the failure text.

Two messages add more information. For the count assertion I append the actual titles of the menu, so a mismatch reads like "Part1 chapter 2: exercises [Exercise 2.1, …]". That shows at once whether an entry is missing, duplicated or misnamed. A small private helper joins the titles. For `assertShowsOwnPage` I catch the AssertionError and rethrow a new AssertionError. Its message is the pick prefix and title followed by the original message, and the original error is kept as the cause. The check stays exactly as strict: any failure still fails the test with an AssertionError, and the original stack trace stays in the cause chain. The two-argument AssertionError constructor is in the standard library since Java 7.

I also add `assertNotNull` for the button and for the popup, so those cases fail with a named message instead of an NPE. This tightens the test and loosens nothing. One limit remains: `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup, so the null check only catches a missing popup for the first chapter of a run. In later chapters the previous popup would still be returned. The visible effect of that is a wrong count or title, and those messages now carry the chapter, so it is at least traceable. Fixing the stale-popup case itself is a separate matter.

Take a Part2 failure where chapter 3 lists seven entries instead of eight. Today the message is "exercises of chapter 3 expected:<8> but was:<7>". With the prefix it reads "Part2 chapter 3: exercises [Exercise 3.1, …, Exercise 3.7] expected:<8> but was:<7>". Now suppose pick 5 of Part1 chapter 6 loads a document that another pick already loaded. Today the message from `assertShowsOwnPage` stands alone. With the change it is prefixed "Part1 chapter 6 pick 5 of 11 (Exercise 6.5): ". The Javadoc of `checkEveryPick` gets a sentence saying that failures name the screen, chapter and pick, so the comment matches the behaviour.

@@ -1,6 +1,7 @@
 package com.example.fscmathssolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,51 @@
     /**
      * Clicks each chapter button on a fresh screen and picks every entry of the popup it shows. Each
      * pick must replace the screen with a WebView, JavaScript on, loading a document that no other
-     * pick of the screen loads, and toast the entry's title.
+     * pick of the screen loads, and toast the entry's title. Every failure names the screen, the
+     * chapter and the pick it concerns.
      */
     private static void checkEveryPick(Class<? extends Activity> screenClass, int[] exercisesPerChapter) {
+        String screenName = screenClass.getSimpleName();
         Set<String> documents = new HashSet<String>();
         for (int chapter = 1; chapter <= exercisesPerChapter.length; chapter++) {
+            String where = screenName + " chapter " + chapter;
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             Button button = screen.findViewById(CHAPTER_BUTTONS[chapter - 1]);
-            assertEquals("Chapter " + chapter, button.getText().toString());
+            assertNotNull(where + ": button is missing", button);
+            assertEquals(where + ": button text", "Chapter " + chapter, button.getText().toString());
             button.performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertTrue("popup of chapter " + chapter + " is shown", shadowOf(popup).isShowing());
+            assertNotNull(where + ": clicking the button opens no popup", popup);
+            assertTrue(where + ": popup is shown", shadowOf(popup).isShowing());
             Menu menu = popup.getMenu();
-            assertEquals("exercises of chapter " + chapter, exercisesPerChapter[chapter - 1], menu.size());
+            assertEquals(where + ": exercises " + titlesOf(menu), exercisesPerChapter[chapter - 1], menu.size());
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 String title = item.getTitle().toString();
-                assertEquals("Exercise " + chapter + "." + (i + 1), title);
-                assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
-                PastPapersTest.assertShowsOwnPage(screen, title, documents);
-                assertEquals("Now Viewing : " + title, ShadowToast.getTextOfLatestToast());
+                String pick = where + " pick " + (i + 1) + " of " + menu.size();
+                assertEquals(pick + ": title", "Exercise " + chapter + "." + (i + 1), title);
+                pick = pick + " (" + title + ")";
+                assertTrue(pick + ": click is handled",
+                        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
+                try {
+                    PastPapersTest.assertShowsOwnPage(screen, title, documents);
+                } catch (AssertionError e) {
+                    throw new AssertionError(pick + ": " + e.getMessage(), e);
+                }
+                assertEquals(pick + ": toast", "Now Viewing : " + title, ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    /** Titles of the menu's entries in order, for failure messages. */
+    private static String titlesOf(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
 }
